When the user picks a different album display mode while online, the sheet ticks the new mode without clearing the tick on the old one. Both options are marked until the sheet is gone, and both are still marked if the same dialog is shown again. Only the chosen mode should ever be ticked. Today each of the three modes also repeats its own label styling and selection steps, so any correction has to be made three times; these should behave as one rule for all modes. Offline taps, reported values, texts and closing behaviour must stay as they are.

I start from what a tap does now. onClick calls refreshSelection first, which hides every icon and shows the one belonging to the stored showType. Then the branch for the tapped row checks the network, makes that row's icon visible, stores the new value, tells the listener and falls through to dismiss. Nothing hides the icon that refreshSelection has just shown for the previous mode.

Take a sheet opened with showType 0 and a tap on the cloud row with a connection. refreshSelection leaves phoneIcon visible, the cloud branch then sets cloudIcon visible, showType becomes 1 and the listener receives 1. At the moment dismiss is called, both the phone and the cloud icon are visible. That contradicts the comment in refreshSelection, which says that hiding every icon first ensures at most one is visible afterwards.

How noticeable this is depends on how long the window lingers while closing, which I still have to check on a device. It does not rest on that alone, though. Android runs a dialog's onCreate only once per instance, so if an owner keeps the dialog and shows it again, the icons come back exactly as the last tap left them, with two ticks. Whether any owner does so is something I don't know; the dialog should be right either way.

The cause is the order of events. The refresh runs while showType still holds the old mode, and the new mode's icon is then patched on by hand. The refresh is the only step that knows how to reach a consistent state, and it runs one step too early. Storing the new value first and refreshing afterwards gives the right picture with no manual visibility call at all.

With the new order the same example goes like this. The cloud tap passes the network check, showType becomes 1, refreshSelection hides all icons and shows cloudIcon only, the listener receives 1 and the sheet closes. For a tap on the mode already selected, say 2 while showType is 2, only mixtureIcon is visible both today and afterwards, and the listener is still told 2.

The smallest possible fix would be to put hideAllIcons in front of each setVisibility call in the three branches. I don't like it, because it keeps three copies of the same sequence and adds a further step that each copy must remember. The branches already differ only in the icon and the number. So I give them one shared method, selectType, which takes the mode and carries out the whole sequence: network check, store, refresh, notify, dismiss. The switch in onClick then only translates a row id into a mode.

The refresh at the top of onClick exists so that a tap rejected for lack of network leaves the previous choice marked. Once the icons are only ever set by refreshSelection from the stored value, they already match showType when a tap arrives, so a rejected tap has nothing to restore. I drop that call. A rejected tap shows the same toast with the same third argument of 3, returns before dismiss, and leaves showType and the listener alone.

One branch needs care. An id that matches none of the three rows currently reaches the common dismiss at the end of onClick and closes the sheet without notifying anyone. Since dismiss moves into selectType, the default branch has to call it itself. It is probably never taken, but it costs one line to keep the behaviour, and I prefer that to quietly changing it.

The labels show the same threefold pattern. Each option builds a SpannableStringBuilder from its title, appends a newline and the tip, applies the size and color spans from the title's length to the end, and sets the result on its text view. Only the view id and two string ids vary. I move this into setLabel with those three ids as parameters, so that the mode-specific part of each label is a single call, in line with the selection side.

The label result has to remain identical. With a 5-character title and a 10-character tip the builder has length 16, and both spans cover 5 to 16 today; they cover the same range in setLabel, because it uses the title's length for the start as before. The 0.8125 ratio, the color with alpha 128 and the exclusive flag all carry over. The present code shares one pair of span objects among the three labels, while setLabel creates a pair per call. That makes no difference to what is drawn, and it removes any need to think about sharing.

I also consider an enum or a table holding the row, icon, label and string ids of each mode, with loops over it. That would remove the switches too, but for three fixed options it brings more structure than it saves, and the switch in refreshSelection reads well enough. What does bother me is the bare 0, 1 and 2, which would now appear both in that switch and in the calls from onClick. I name them with private constants. The values themselves must not move, since they go to the listener and are probably stored or sent somewhere beyond it.

There is a small side effect on logging. refreshSelection writes the current showType, and today each tap logs the old value before anything else happens. Afterwards an accepted tap logs the new value, and a rejected tap or an unknown id logs nothing. The message text is unchanged, and the new value is the more useful one to see. The order towards the listener is kept as well: the field is already updated when onSelectType runs, the icons are settled by then, and dismiss follows it.

An unknown starting value is worth walking through. If the dialog is created with 5, the default branch of refreshSelection leaves every icon hidden. A connected tap on the mixture row then shows mixtureIcon alone, both today and with the new order, and the listener gets 2. The constructor's signature and the values it accepts don't change, so callers have nothing to adapt.

A test should open the dialog in each of the three modes, tap each row with a connection, and assert that exactly one icon is visible, that it belongs to the tapped row, that the listener received the matching number once, and that the dialog is no longer showing. A second group should do the same without a connection and assert that the original icon is still the only one, that the listener was not called, and that the sheet stays open. I would add showing the same instance again after a change of mode, and one check that each label's spans start at the end of its title and reach the end of the text.

@@ -3,7 +3,8 @@
  * with a check icon marking the current mode. The constructor takes the current mode and a
  * ShowTypeListener. onCreate builds the two-line option labels and shows the icon for that mode. A
  * tap needs a network connection: without one a toast appears and the sheet stays open on the old
- * mode. With a connection the new mode is stored and passed to the listener, and the sheet closes.
+ * mode. With a connection the new mode is stored, the check icon moves to it, the listener is told
+ * and the sheet closes.
  */
 package com.main.disk.smartalbum.dialog;
 
@@ -31,6 +32,13 @@
 import com.oblefen.androidclient.R;
 
 public class ShowTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The values of showType, as given to the constructor and passed to the listener.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_CLOUD = 1;
+    private static final int TYPE_MIXTURE = 2;
+
     /**
      * Any value other than 0, 1 or 2 leaves all three icons hidden.
      */
@@ -78,32 +86,25 @@
         phoneIcon = findViewById(R.id.iv_phone);
         cloudIcon = findViewById(R.id.iv_cloud);
         mixtureIcon = findViewById(R.id.iv_mixture);
-        // One size span and one color span are shared by all three labels. At 0.8125 a 16sp title
-        // gets a 13sp tip line. Alpha 128 of 255 draws the tip at about half opacity.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8125f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(128, 26, 39, 52));
-        SpannableStringBuilder builder = new SpannableStringBuilder(AppStrings.getStringById(R.string.smart_album_phone));
-        builder.append("\n" + AppStrings.getStringById(R.string.smart_album_phone_tip));
+        setLabel(R.id.tv_phone, R.string.smart_album_phone, R.string.smart_album_phone_tip);
+        setLabel(R.id.tv_cloud, R.string.smart_album_cloud, R.string.smart_album_cloud_tip);
+        setLabel(R.id.tv_mixture, R.string.smart_album_mixture, R.string.smart_album_mixture_tip);
+    }
+
+    /**
+     * Fills an option's text view with its title and, on a second line, its smaller and fainter tip.
+     */
+    private void setLabel(int textViewId, int titleId, int tipId) {
+        CharSequence title = AppStrings.getStringById(titleId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("\n" + AppStrings.getStringById(tipId));
         // The spans start at the title's length, so they cover the newline and tip but not the
         // title. Example: a 5-character title and a 10-character tip give length 16 and a span
         // over 5..16. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
-        builder.setSpan(sizeSpan, AppStrings.getStringById(R.string.smart_album_phone).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, AppStrings.getStringById(R.string.smart_album_phone).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_phone)).setText(builder);
-
-        // Same title-plus-tip pattern for the cloud option.
-        builder = new SpannableStringBuilder(AppStrings.getStringById(R.string.smart_album_cloud));
-        builder.append("\n" + AppStrings.getStringById(R.string.smart_album_cloud_tip));
-        builder.setSpan(sizeSpan, AppStrings.getStringById(R.string.smart_album_cloud).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, AppStrings.getStringById(R.string.smart_album_cloud).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_cloud)).setText(builder);
-
-        // Same title-plus-tip pattern for the mixture option.
-        builder = new SpannableStringBuilder(AppStrings.getStringById(R.string.smart_album_mixture));
-        builder.append("\n" + AppStrings.getStringById(R.string.smart_album_mixture_tip));
-        builder.setSpan(sizeSpan, AppStrings.getStringById(R.string.smart_album_mixture).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, AppStrings.getStringById(R.string.smart_album_mixture).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mixture)).setText(builder);
+        // At 0.8125 a 16sp title gets a 13sp tip line. Alpha 128 of 255 is about half opacity.
+        builder.setSpan(new RelativeSizeSpan(0.8125f), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.argb(128, 26, 39, 52)), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(textViewId)).setText(builder);
     }
 
     private void refreshSelection() {
@@ -111,15 +112,14 @@
         // Hiding every icon first ensures at most one is visible afterwards.
         hideAllIcons();
 
-        // 0: phone, 1: cloud, 2: mixture
         switch (showType) {
-            case 0:
+            case TYPE_PHONE:
                 phoneIcon.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_CLOUD:
                 cloudIcon.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_MIXTURE:
                 mixtureIcon.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -136,52 +136,39 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the icons to the stored mode before handling the tap, so a tap rejected for
-        // lack of network leaves the previous choice marked.
-        refreshSelection();
         switch (v.getId()) {
             case R.id.rl_phone:
-                // Returning skips dismiss, so the sheet stays open and showType and the listener
-                // are untouched.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext(), ContactConverter.getResources2().getString(R.string.photo_change_must_connection), 3);
-                    return;
-                }
-                phoneIcon.setVisibility(View.VISIBLE);
-                // The field is updated before the listener call, and tapping the already selected
-                // mode still notifies the listener.
-                showType = 0;
-                if (listener != null) {
-                    listener.onSelectType(showType);
-                }
+                selectType(TYPE_PHONE);
                 break;
             case R.id.rl_cloud:
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext(), ContactConverter.getResources2().getString(R.string.photo_change_must_connection), 3);
-                    return;
-                }
-                cloudIcon.setVisibility(View.VISIBLE);
-                showType = 1;
-                if (listener != null) {
-                    listener.onSelectType(showType);
-                }
+                selectType(TYPE_CLOUD);
                 break;
             case R.id.rl_mixture:
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext(), ContactConverter.getResources2().getString(R.string.photo_change_must_connection), 3);
-                    return;
-                }
-                mixtureIcon.setVisibility(View.VISIBLE);
-                showType = 2;
-                if (listener != null) {
-                    listener.onSelectType(showType);
-                }
+                selectType(TYPE_MIXTURE);
                 break;
             default:
+                // An id that is none of the options selects nothing and only closes the sheet.
+                dismiss();
                 break;
         }
-        // Reached after a successful selection or an unknown id; the failed network checks return
-        // before this.
+    }
+
+    /**
+     * Makes type the current mode, tells the listener and closes the sheet. Without a network
+     * connection it only shows a toast: the sheet stays open and the old mode stays marked.
+     */
+    private void selectType(int type) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), ContactConverter.getResources2().getString(R.string.photo_change_must_connection), 3);
+            return;
+        }
+        // The field is updated before the refresh, so the old mode's icon is hidden again.
+        showType = type;
+        refreshSelection();
+        // Tapping the already selected mode still notifies the listener.
+        if (listener != null) {
+            listener.onSelectType(showType);
+        }
         dismiss();
     }
 
